The giveaway model only mirrors the JSON, so every screen that wants to know whether the user can still take part has to do the arithmetic on boxed counts itself. That means unboxing fields that may be null, computing remaining entries, capacity and fill progress, and comparing the entry price with the user's points, each time with its own rules. The model should answer these everyday questions directly and consistently: how full the giveaway is, how many entries the user has left, whether the price is affordable, whether entering is possible at all, and how many prize entries exist. Fields and their JSON must not change.

Right now the class is a plain Gson holder. Each private field carries a @SerializedName and @Expose annotation, and each getter returns the field while each setter assigns it. The header comment says so outright, "with no checks or derived values". It also warns that the numeric fields are boxed Integer, so a key missing from the JSON leaves them null and callers must check before unboxing. That warning is the heart of the problem. The model has the counts needed to decide whether a user can enter, but it leaves the decision to whoever reads it.

Take the obvious question a giveaway screen asks: how many more times may this user enter? Today the answer is something like getEntriesPerUser() minus getUserParticipatedTimes(). If the server leaves out userParticipatedTimes for a user who has never entered, which seems quite possible, that subtraction unboxes null and throws. Even when both are present, the result can go negative if the server ever reports more participations than the limit. Every caller has to remember both cases. The same applies to participantsRegistered and participantsLeft for a progress bar, and to priceToEnter against the user's point balance.

I want these facts computed once, in the class whose job is to describe one giveaway. I rule out putting them in a separate helper or in the adapter that probably renders this model. The logic depends on nothing but these fields, and the model is where anyone reading the JSON shape will look. The helpers will be methods only. They add no fields, so Gson's field-based mapping and the JSON keys stay exactly as they are. The Data class that holds a GiveawayPoint through setGiveawayPoint keeps compiling and receiving the same object.

Capacity comes first. Right after the participantsLeft accessors I add a method that returns participantsRegistered plus participantsLeft, or null when either is missing. I return null rather than treating a missing count as zero, because a zero there would make a giveaway look empty or full when the truth is unknown. isFull returns true only when participantsLeft is present and zero or below. A missing value does not lock the user out. A fill percentage is built on the capacity. It returns null when the capacity is unknown or not positive, and otherwise returns registered times 100 divided by capacity, rounded down and capped at 100. I do the multiplication in long so a very large registered count cannot overflow int, and I clamp a negative registered count to zero. If participantsLeft is negative, the capacity is smaller than the registered count, and the cap keeps the result at 100 instead of reporting something like 120 percent.

For example, with participantsRegistered 30 and participantsLeft 10, a caller today gets two Integers and must add and divide them by hand. With the new methods the capacity is 40, the fill percent is 3000 divided by 40, which is 75, and isFull is false. If participantsLeft is missing, the capacity and the percent are both null and isFull is false. A caller can then hide the bar instead of drawing a wrong one.

Remaining entries sit after the userParticipatedTimes accessors. When entriesPerUser is missing I return null, because the limit is unknown. A missing userParticipatedTimes I treat as zero. The natural reading of an absent participation count is that the user has not taken part, and that is also the case where callers would otherwise crash. The result is clamped at zero. hasReachedEntryLimit is true only when the remaining count is known and equals zero. With entriesPerUser 3 and userParticipatedTimes 3, the remaining count is 0 and the limit is reached. With entriesPerUser 3 and no userParticipatedTimes key, today's subtraction throws a NullPointerException on unboxing, while the new method returns 3.

Affordability goes after the priceToEnter accessors, as canAfford taking the user's point balance as an int. The balance does not live in this model, so it has to be a parameter. I treat a missing price as unknown, not as free, so canAfford returns false. Letting someone enter a paid giveaway because a key went missing would be worse than a disabled button. With a price of 50, a balance of 40 gives false and a balance of 50 gives true, since the comparison is greater than or equal.

Next comes one combined answer, canEnter, placed after the status accessors. It returns true when the giveaway is not full, the entry limit is not reached, and the balance covers the price. I deliberately do not look at status or statusReadable. The comment on status says this model does not link or check the two, and I have no grounds to decide which numeric values mean open or closed. Guessing would mislead callers, so the javadoc says status is not consulted. This method sits next to status so that anyone tempted to add that check sees the note.

Last, after the prizeBreakdown accessors, I add a count of prize entries that returns the list size, or 0 when the list is null. It only counts. I don't reach into PrizeBreakdown, because I only rely on what this class already uses of it, namely that it is the element type of the list. The existing field comment asking for a null check before iterating stays true: the list itself can still be null.

The missing-value rules are not uniform, and I want that stated rather than hidden. A missing capacity never blocks entry. A missing entry limit means no known limit, so it does not block either. A missing price does block. A missing participation count counts as zero. Each rule leans toward the reading that is least surprising for that field, and each javadoc states its rule plainly. I also revise the header comment. It currently promises that there are no derived values, and that becomes false, so it will now say that the accessors do no checks and that a few read-only helpers derive entry and capacity facts without writing any field.

These are all pure reads. They return primitive booleans where a yes or no is always possible, and boxed Integer where "unknown" is a real answer. None of them changes a field, so calling them in any order leaves the object exactly as Gson filled it. Because the getters still return the raw boxed values, existing callers that read getEntriesPerUser or getParticipantsLeft see no difference.

A test should pin down the boundaries. Capacity and fill percent should be null when either participant count is null, and so should the fill percent when the capacity is zero. The percentage should cap at 100 when participantsLeft is negative. Remaining entries should clamp at zero when userParticipatedTimes exceeds entriesPerUser and should treat a null participation count as zero. canAfford should be false for a null price and true at exact equality. canEnter should be false when any one of its three conditions fails and true when all hold. The prize count should be 0 for a null list and match the size otherwise.

A Gson round trip in the test is worth adding as well. It should deserialize a small JSON object, check that the derived methods agree with the values above, then serialize it again and confirm that no new keys appear in the output. That proves the methods left the wire format untouched.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one giveaway. Each field is filled from the JSON key named in its @SerializedName
- * annotation, and the getters and setters only read and write those fields, with no checks or
- * derived values. String fields carry the texts, Integer fields carry counts, price and status,
+ * annotation, and the getters and setters only read and write those fields, with no checks.
+ * String fields carry the texts, Integer fields carry counts, price and status,
  * and prizeBreakdown holds a list of PrizeBreakdown entries. The numeric fields are boxed Integer,
  * so a key missing from the JSON leaves them null, and callers must check them before unboxing.
+ * Beside the accessors, a few read-only helpers derive entry and capacity facts from those fields.
+ * They never write a field, add no JSON keys, and each states how it treats a missing value.
  */
 package com.landavex.All_CoReg_giveaway.Models_point_giveaway;
 
@@ -105,6 +107,37 @@
 this.participantsLeft = participantsLeft;
 }
 
+/**
+ * Returns participantsRegistered plus participantsLeft, or null when either count is missing.
+ */
+public Integer getTotalCapacity() {
+if (participantsRegistered == null || participantsLeft == null) {
+return null;
+}
+return participantsRegistered + participantsLeft;
+}
+
+/**
+ * Returns true only when participantsLeft is present and zero or below. A missing count is not
+ * taken as full.
+ */
+public boolean isFull() {
+return participantsLeft != null && participantsLeft <= 0;
+}
+
+/**
+ * Returns how far the giveaway has filled, from 0 to 100, rounded down. Returns null when the
+ * capacity is unknown or not above zero.
+ */
+public Integer getFillPercent() {
+Integer capacity = getTotalCapacity();
+if (capacity == null || capacity <= 0) {
+return null;
+}
+long registered = Math.max(0, participantsRegistered);
+return (int) Math.min(100L, registered * 100L / capacity);
+}
+
 public String getSubtitle() {
 return subtitle;
 }
@@ -129,6 +162,26 @@
 this.userParticipatedTimes = userParticipatedTimes;
 }
 
+/**
+ * Returns how many more entries the user may make, never below zero. A missing
+ * userParticipatedTimes counts as no entries yet. Returns null when entriesPerUser is missing.
+ */
+public Integer getRemainingEntries() {
+if (entriesPerUser == null) {
+return null;
+}
+int used = userParticipatedTimes == null ? 0 : userParticipatedTimes;
+return Math.max(0, entriesPerUser - used);
+}
+
+/**
+ * Returns true when entriesPerUser is present and the user has no entries left.
+ */
+public boolean hasReachedEntryLimit() {
+Integer remaining = getRemainingEntries();
+return remaining != null && remaining == 0;
+}
+
 public String getDescription() {
 return description;
 }
@@ -145,6 +198,14 @@
 this.priceToEnter = priceToEnter;
 }
 
+/**
+ * Returns true when the given point balance covers priceToEnter. A missing price is not taken as
+ * free, so the answer is false then.
+ */
+public boolean canAfford(int pointBalance) {
+return priceToEnter != null && pointBalance >= priceToEnter;
+}
+
 public Integer getWinnersCount() {
 return winnersCount;
 }
@@ -170,6 +231,15 @@
 }
 
 /**
+ * Returns true when the giveaway is not full, the user has not reached a known entry limit and
+ * the given point balance covers priceToEnter. status and statusReadable are not consulted, since
+ * this model does not know what their values mean.
+ */
+public boolean canEnter(int pointBalance) {
+return !isFull() && !hasReachedEntryLimit() && canAfford(pointBalance);
+}
+
+/**
  * Returns the stored list itself, so changes the caller makes to it show up in this object.
  */
 public List<PrizeBreakdown> getPrizeBreakdown() {
@@ -180,4 +250,11 @@
 this.prizeBreakdown = prizeBreakdown;
 }
 
-}
+/**
+ * Returns the number of prizeBreakdown entries, or 0 when the list is missing.
+ */
+public int getPrizeBreakdownCount() {
+return prizeBreakdown == null ? 0 : prizeBreakdown.size();
+}
+
+}
